The reader-statistic widget has seven TextViews, but the lookups only hand them out one by one. A caller that fills or clears all the statistic labels has to make seven separate calls and keep their order right itself, which is easy to get wrong. Callers need one Activity lookup and one Fragment lookup that return all seven labels together, in a fixed and documented order.

Every view in this layout has a set of three static lookups: an Activity form and a Fragment form, which cast their receiver to u2bd, and a private form that takes a u2bd directly. All three call findViewByIdCached with a fixed R.id value and the expected class. There are seven TextViews, X6, CT, MW, DT, Kf, BT and TT, and they are almost always handled as a group, since they are the statistic labels of one widget. Today a caller has to call findActivityTextViewX6, findActivityTextViewCt and the other five one after another, and it has to keep the same order wherever it does this. Nothing in the file defines that order, so two callers can easily disagree about it.

I want to add a grouped lookup that returns a TextView[] in the order the file declares the TextViews. It should come in the same shapes as the rest of the file: an Activity form, a Fragment form and a private u2bd form. The public forms only cast and then delegate to the private form, and the private form builds the array from the private single-view lookups findHostTextViewX6 through findHostTextViewTt. I could write out seven findViewByIdCached calls again, but then each ID would appear in yet another place. Reusing the private host forms gives those currently unused helpers a caller and keeps each ID in the three places it already appears. I prefer an array to a List because it needs no new import and callers can index it directly.

The behaviour at the edges should match the single-view forms exactly. An Activity or Fragment that is not a u2bd throws ClassCastException at the cast, before any lookup happens. A null receiver gets through the cast and then fails with NullPointerException in the first findHostTextViewX6 call, when findViewByIdCached is invoked on null. Each slot holds whatever findViewByIdCached returned, with no null check, just as the single lookups return their result unchanged. Each call builds a new array, so if a caller changes the array, later calls do not see it. The file header says that each view has exactly three static methods, so it needs a sentence about the grouped lookup to stay accurate.

Take an Activity that is a u2bd. Today, to get the labels a caller makes seven calls and gets back seven separate references. With the grouped form, findActivityStatisticTextViews(activity) returns an array of length 7. Index 0 holds the result for R.id.X6, index 3 the result for R.id.DT and index 6 the result for R.id.TT, and these are the same objects the single-view calls return. Take a plain Fragment that is not a u2bd. findFragmentStatisticTextViews throws ClassCastException, just as findFragmentTextViewX6 does today.

A test should use a u2bd host to check that the array has seven entries, that each one is the same object the matching single-view lookup returns, and that the order is X6, CT, MW, DT, Kf, BT, TT. It should also check that a non-u2bd Activity still fails at the cast.

@@ -5,7 +5,8 @@
  * public forms cast their receiver to u2bd and then, like the private form, call
  * findViewByIdCached with that host as both receiver and first argument, a fixed R.id value and
  * the expected view class. The class keeps no state of its own, so the calls can be made in any
- * order, and whatever findViewByIdCached returns is passed straight back.
+ * order, and whatever findViewByIdCached returns is passed straight back. The seven TextViews can
+ * also be fetched together as one array, in declaration order, through the same three forms.
  */
 package app.widget.readerstatistic;
 
@@ -307,4 +308,31 @@
     private static final LinearLayout findHostLinearLayoutQs(u2bd host) {
         return host.findViewByIdCached(host, R.id.qs, LinearLayout.class);
     }
+
+    /**
+     * Returns the seven statistic TextViews in declaration order: X6, CT, MW, DT, Kf, BT and TT.
+     * The Activity is cast to u2bd exactly as in the single-view forms, and each slot holds
+     * whatever findViewByIdCached returned for that ID. A new array is built on every call.
+     */
+    public static final TextView[] findActivityStatisticTextViews(Activity $this$findActivityStatisticTextViews) {
+        u2bd hostToBe = (u2bd) $this$findActivityStatisticTextViews;
+        return findHostStatisticTextViews(hostToBe);
+    }
+
+    public static final TextView[] findFragmentStatisticTextViews(Fragment $this$findFragmentStatisticTextViews) {
+        u2bd hostToBe = (u2bd) $this$findFragmentStatisticTextViews;
+        return findHostStatisticTextViews(hostToBe);
+    }
+
+    private static final TextView[] findHostStatisticTextViews(u2bd host) {
+        return new TextView[] {
+                findHostTextViewX6(host),
+                findHostTextViewCt(host),
+                findHostTextViewMw(host),
+                findHostTextViewDt(host),
+                findHostTextViewKf(host),
+                findHostTextViewBt(host),
+                findHostTextViewTt(host)
+        };
+    }
 }
